The date label above the notification list only changes when a drag begins or the list comes to rest. It is not set when the list first appears, and it stays on an old date through a long drag or fling. The label should always match the first visible notification, from the first display onwards, and should disappear when there are no notifications, so that users can trust the date they see.

The label is driven entirely by `onScrollStateChanged`, and only for `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`. Those are transitions, not movement. Once a drag has begun, nothing touches the label until the list stops, and a freshly filled list that nobody has touched gets no label from this listener at all. When `currentItem` is `NO_POSITION` the code does nothing, so a label set earlier survives the list being emptied.

Adding `SCROLL_STATE_SETTLING` to the condition looks like the smallest remedy, but it would give just one more update, at the start of the fling. The callback that fits is `onScrolled`. `RecyclerView` calls it for every scroll step, and also with zero distances when a layout changes the range of visible rows. That second case covers the first display without a separate call after `notifyDataSetChanged()`, where no row has been laid out yet and the position would still be `NO_POSITION`. It also covers rows vanishing from an attached adapter, which is where the label can be hidden.

`onScrolled` fires very often, and `setDateLabel` probably does date formatting each time, so I want to remember the last position handled in `labelledItem` and return early while it is unchanged. That value has to be reset whenever the list is rebuilt: position 0 of a new list may carry a different date from position 0 of the old one. One gap remains. If the rebuilt list is empty, the visible range goes from nothing to nothing and no callback arrives, so the rebuild itself must hide the label in that case. Changing the label from a callback during layout asks for another layout pass, but the position guard keeps that from repeating.

Take a list whose row 0 is dated "Tue, 05 Mar" and whose row 20 is dated "Fri, 01 Mar", flung from the top so that it stops at row 20. At present the label is set from row 0 when the drag starts and from row 20 only at rest, so it stays on row 0's date throughout the fling. With the new listener, each change of first row passes that row to `setDateLabel`, and row 20 is already labelled when movement ends. Before any touch, the present listener does nothing, while the new one labels row 0 after the first layout. If the list is then emptied, the position becomes -1 and the label is hidden.

A small trade-off is that dragging without changing the first row no longer recomputes its label; a rebuild does. The debug log moves with the logic and names the callback it now comes from. A test should pin down the label after the first layout with no scrolling, its change as the first row changes mid-scroll, and its absence after both an emptied adapter and a rebuild over an empty list.

@@ -59,6 +59,11 @@
      * whichever list this field holds at that moment.
      */
     var inboxMess = arrayListOf<InboxModel>()
+    /**
+     * Position the date label was last set for, or NO_POSITION when no row of the current list
+     * has been labelled yet.
+     */
+    private var labelledItem = RecyclerView.NO_POSITION
 
     /**
      * Ignores the given inflater and container and returns the root of the lazily inflated
@@ -123,19 +128,27 @@
         adapter.notifyDataSetChanged()
         // This call runs on every resume, so the listener of an earlier call is removed first.
         binding.notificationRv.clearOnScrollListeners()
+        // The same position may hold another date in the new list, so it is labelled afresh. An
+        // empty list brings no onScrolled call, so its label is hidden here.
+        labelledItem = RecyclerView.NO_POSITION
+        if (inboxMess.isEmpty()) {
+            binding.dateTitle.visibility = View.GONE
+        }
         binding.notificationRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The label updates when scrolling comes to rest or the user starts dragging; it
-                // does not update while the list is settling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    Log.d("DERE", "onScrollStateChanged: $currentItem")
-                    // findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out,
-                    // for example when the list is empty.
-                    if (currentItem != RecyclerView.NO_POSITION) {
-                        val item = inboxMess[currentItem]
-                        setDateLabel(item)
-                    }
+            // Also called, with zero distances, when a layout changes the visible rows, so the
+            // label is set on first display too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val firstItem = currentItem
+                if (firstItem == labelledItem) return
+                labelledItem = firstItem
+                Log.d("DERE", "onScrolled: $firstItem")
+                // findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out,
+                // for example when the list is empty.
+                if (firstItem != RecyclerView.NO_POSITION) {
+                    setDateLabel(inboxMess[firstItem])
+                } else {
+                    binding.dateTitle.visibility = View.GONE
                 }
             }
         })
